When bit-perfect playback is selected but not in effect, the app can only learn that the output is not ready. It cannot tell a missing device from an Android version that is too old for the selected mode. A USB DAC that still lacks the user's permission even counts as ready, and a failed attempt to open the output leaves no observable state behind. Please let the UI observe what currently stands in the way: Android too old, no device, no USB permission, or an output that failed to open. Existing readiness results and thrown exceptions must stay as they are.

The need shows most clearly in `refreshReady`. It evaluates the selected `BitPerfectMode`, checks the SDK level and the attached devices, and then reduces everything to one Boolean that it stores in `attached`. At the moment of the check the code knows exactly which condition failed, but it throws that knowledge away. A screen that observes `ready` can say "not available" and nothing more, although the remedy is different in each case: plug something in, choose another mode, or grant access.

The mixer branch is a good first example. Take `USB_MIXER` on API 33 with a USB DAC connected: the SDK comparison fails, so the present expression is false. Take the same mode on API 34 with nothing connected: `MixerTransport.usbDevice` gives null, so the expression is false again. With the new code the first input gives `ANDROID_TOO_OLD` and the second gives `NO_DEVICE`, while `attached` is false in both, as it is today.

The USB-direct branch has a different gap. It only asks whether `UsbDirectDevices.audioDevice` returns something. With `USB_DIRECT` selected and a DAC attached that the user has not yet granted access to, the present expression is true, so nothing hints that a permission is missing. Opening the stream later probably fails for that reason. The new check gives `NO_PERMISSION` for this input, and `attached` remains true.

I considered making a missing permission turn readiness off, since that is arguably what "ready" should mean. I decide against it, because the service and the device callback already call `refreshReady`, and other code may use the resulting value to choose a route. If the value turned false, the output might never be tried, and a permission granted in the meantime would go unnoticed. So the condition for `attached` explicitly accepts `NO_PERMISSION`, and the missing permission is reported separately.

The second source of information is `open`. Its two catch branches rethrow a `BitPerfectTransportException`, which reaches the sink that called it but leaves nothing that a UI can observe. Capability checks alone cannot cover this, because a device can be present and permitted and still reject a particular rate or channel count. Both branches therefore call `publishRefusal` before they throw, and the exceptions themselves stay exactly the same.

One way to classify a failure would be to map the exception's text to a value. I prefer not to, because those strings would become a contract between every throw site and the mapping, and the `Throwable` branch passes on arbitrary platform messages anyway. Instead, `publishRefusal` runs the same capability check again. If the check finds a concrete cause, that cause is published, and otherwise the value is `REFUSED`. A DAC unplugged just before the attempt is then reported as `NO_DEVICE` and not as a vague refusal.

That second check must never hide the original failure. If the USB service is in a bad state, the lookup itself could throw from inside the catch branch, and the caller would receive an unrelated exception. For that reason the lookup sits in `runCatching`, and a failed lookup counts as `REFUSED`. In `refreshReady` I leave the lookup unwrapped, because the device queries there are unguarded today and swallowing their errors would be a separate decision.

The published value also has to go away at the right time. A user may grant the permission without any device being added or removed, so `refreshReady` probably does not run at that moment and `NO_PERMISSION` would linger. A successful `open` proves that nothing is in the way, so it sets the value to null right after `active` and `owner` are assigned. In the other direction, a `REFUSED` value stays until the next successful open or the next refresh. That seems right to me, because a refresh re-examines the route and an old refusal says little about a newly attached device.

With the mode set to `OFF` there is nothing to report, since the user has not asked for bit-perfect output. `findObstacle` returns null for it, and `publishRefusal` handles it before the fallback, so an attempt made while the mode is off does not show up as a refusal. Because null therefore covers both "off" and "nothing in the way", `attached` cannot be derived from null alone. It also needs the comparison with `OFF`. I read the mode once in `refreshReady` and pass it on, so the check and that comparison cannot see two different settings.

The order of the writes matters a little as well. `refreshReady` sets the obstacle before it stores `attached` and calls `recomputeReady`, so a collector that wakes up on a readiness change already finds the matching reason. A refresh that overlaps with an `open` on another thread can still publish a slightly older finding. The value is only informational and the next refresh or open replaces it, so I do not add locking to `refreshReady` for this.

I use an enum with a nullable `StateFlow` instead of a display string. The UI can then choose its own localized wording, and it can offer a permission prompt only for `NO_PERMISSION`. A new field in the status snapshot would be the alternative, but the sink assigns complete `Status` values itself, so each such assignment would reset the reason to its default. A separate flow is independent of that.

Tests should pin down that the readiness results are unchanged: false for `OFF`, false for a missing device or an SDK level that is too low, and true for an attached DAC without permission, now together with `NO_PERMISSION`. For `open`, a failure with the device present and permitted should publish `REFUSED` and still throw the same exception, and a later success should bring the value back to null. A failing attempt with the mode set to `OFF` should leave null. A lookup that throws during a failed open is worth one more case, because the caller must still receive the original failure.

@@ -32,6 +32,7 @@
  *  - [status] — what the audio service is actually driving *right now*.
  *  - [ready] — whether the user's setting has a real bit-perfect route that *will* play, computed
  *    from capability checks only (no audio I/O at decision time). See [refreshReady].
+ *  - [obstacle] — what keeps the selected mode from playing bit-perfect, for the UI to explain.
  */
 internal object BitPerfectOutput {
 
@@ -54,6 +55,18 @@
         val hardwareVolume: UsbVolume.Snapshot? = null,
     )
 
+    /** What keeps the selected mode from playing bit-perfect. */
+    enum class Obstacle {
+        /** The selected mode needs a later Android version. */
+        ANDROID_TOO_OLD,
+        /** No output device that the selected mode can use is present. */
+        NO_DEVICE,
+        /** The USB DAC is present, but the user has not granted access to it. */
+        NO_PERMISSION,
+        /** Nothing is known to be missing, but the last attempt to open the output failed. */
+        REFUSED,
+    }
+
     internal val _status = MutableStateFlow(Status())
     val status: StateFlow<Status> = _status.asStateFlow()
 
@@ -63,6 +76,13 @@
      */
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
+
+    /**
+     * What stood in the way at the last [refreshReady] or [open]; null when nothing did or the
+     * mode is OFF. A missing USB permission is reported here while [ready] stays true.
+     */
+    private val _obstacle = MutableStateFlow<Obstacle?>(null)
+    val obstacle: StateFlow<Obstacle?> = _obstacle.asStateFlow()
 
     /** The bit-perfect output's hardware volume, as last published by [publishVolume]. */
     private val _hardwareVolume = MutableStateFlow<UsbVolume.Snapshot?>(null)
@@ -127,26 +147,57 @@
 
     @Volatile var attached = false
 
-    /** Sets [attached] from whether the selected mode's output device is present, then updates [ready]. */
-    fun refreshReady(context: Context) {
+    /** What [mode] lacks on this device, from capability checks only; null when nothing or OFF. */
+    private fun findObstacle(context: Context, mode: BitPerfectMode): Obstacle? {
         val audio = context.getSystemService(AudioManager::class.java)
-        val ready = when (AppSettings.bitPerfectMode.value) {
-            BitPerfectMode.OFF -> false
-            BitPerfectMode.USB_DIRECT, BitPerfectMode.AUTO -> UsbDirectDevices.manager(context)?.let(UsbDirectDevices::audioDevice) != null
+        return when (mode) {
+            BitPerfectMode.OFF -> null
+            BitPerfectMode.USB_DIRECT, BitPerfectMode.AUTO -> {
+                val manager = UsbDirectDevices.manager(context)
+                val device = manager?.let(UsbDirectDevices::audioDevice)
+                when {
+                    manager == null || device == null -> Obstacle.NO_DEVICE
+                    !manager.hasPermission(device) -> Obstacle.NO_PERMISSION
+                    else -> null
+                }
+            }
             // The mixer route needs API 34 or later.
-            BitPerfectMode.USB_MIXER, BitPerfectMode.EXTERNAL_UAC -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                audio?.let { MixerTransport.usbDevice(it) } != null
+            BitPerfectMode.USB_MIXER, BitPerfectMode.EXTERNAL_UAC -> when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Obstacle.ANDROID_TOO_OLD
+                audio?.let { MixerTransport.usbDevice(it) } == null -> Obstacle.NO_DEVICE
+                else -> null
+            }
             // This mode is ready only on API 27 or later, with a wired headphone or headset output
             // present.
-            BitPerfectMode.INTERNAL_SPEAKER, BitPerfectMode.INTERNAL_MIXER ->
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
-                    audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    } == true
-        }
+            BitPerfectMode.INTERNAL_SPEAKER, BitPerfectMode.INTERNAL_MIXER -> when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 -> Obstacle.ANDROID_TOO_OLD
+                audio?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                } != true -> Obstacle.NO_DEVICE
+                else -> null
+            }
+        }
+    }
+
+    /** Publishes why [open] failed. Never throws, so the caller's own exception gets through. */
+    private fun publishRefusal(context: Context) {
+        val mode = AppSettings.bitPerfectMode.value
+        _obstacle.value = if (mode == BitPerfectMode.OFF) null
+        else runCatching { findObstacle(context, mode) }.getOrNull() ?: Obstacle.REFUSED
+    }
+
+    /**
+     * Sets [obstacle], and [attached] from whether the selected mode's output device is present,
+     * then updates [ready].
+     */
+    fun refreshReady(context: Context) {
+        val mode = AppSettings.bitPerfectMode.value
+        val found = findObstacle(context, mode)
+        _obstacle.value = found
+        // A DAC that only lacks permission is attached all the same.
         // Must be stored before recomputeReady, which reads it.
-        attached = ready
+        attached = mode != BitPerfectMode.OFF && (found == null || found == Obstacle.NO_PERMISSION)
         recomputeReady()
     }
 
@@ -162,7 +213,8 @@
     /**
      * Opens the output the bit-perfect setting names, for [channels] channels of [sourceBits]-deep
      * PCM at [sampleRate] Hz, owned by [sink] until [release]. Throws [BitPerfectTransportException]
-     * when another sink holds it or the device is missing or refuses the stream.
+     * when another sink holds it or the device is missing or refuses the stream. [obstacle] tells
+     * how the attempt went, unless it ended before any output was tried.
      */
     fun open(sampleRate: Int, channels: Int, sourceBits: Int, sink: AudioSink): BitPerfectTransport = synchronized(this) {
         val ctx = context ?: throw BitPerfectTransportException("no_context")
@@ -177,13 +229,17 @@
                 BitPerfectMode.INTERNAL_SPEAKER, BitPerfectMode.INTERNAL_MIXER -> openExclusive(audio, sampleRate, channels, sourceBits)
             }
         } catch (e: BitPerfectTransportException) {
+            publishRefusal(ctx)
             throw e
         } catch (e: Throwable) {
             // A native driver that is not there, or a platform call the device refuses.
+            publishRefusal(ctx)
             throw BitPerfectTransportException(e.message ?: e.javaClass.simpleName, e)
         }
         active = transport
         owner = sink
+        // An open output proves that nothing is in the way, such as a permission granted since.
+        _obstacle.value = null
         transport
     }
 
